Tapping a phone, mail or text-message link on a page in the in-app web screen leads to a WebView error page, because the WebView is told to load `tel:`, `mailto:` and `sms:` addresses itself. Such links should open the device's dialer, mail or messaging app and leave the page where it is. If no app can handle one, the tap should do nothing. All other links should keep loading in place.

Both `shouldOverrideUrlLoading` overloads in `WebClient` treat every target the same way: they pass it to `loadUrl` on the same view and return true. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It answers such a URL with an unknown-scheme error page, so the user loses the page they were reading and never reaches the dialer or mail app. This activity is opened from the sign-in screen and from a privacy policy text span, and pages of that kind probably carry contact links.

The decision has to depend on the scheme, and it has to be the same in both overloads, since the platform version determines which one is called. I therefore route both through one private `openLink`, which takes the URL as a string. Returning false for these schemes would not help, because the WebView would then try to load the address itself and fail in the same way. I also don't want to send every unfamiliar scheme to other apps: that would change far more than contact links, so anything outside the three schemes still goes to `view.loadUrl(url)`.

Take `tel:5550100`. Today it goes to `loadUrl` and ends in the error page. With the new code, `uri.scheme` is `tel`, an `ACTION_DIAL` intent carries the number to the dialer, and the WebView loads nothing. Dialing this way only fills in the number, so it needs no call permission. A `mailto:` or `sms:` link becomes an `ACTION_SENDTO` intent, which targets apps that handle that scheme. An `https` link takes the `else` branch and loads in the same view, exactly as it does now.

Schemes are case-insensitive in URLs, but Android's intent matching is not, so I normalize the parsed `Uri` before both the comparison and the intent; `MAILTO:` then behaves like `mailto:`. The `else` branch passes on the untouched string, so ordinary links are not rewritten. A null request URL still turns into the text `null`, has no scheme and goes to `loadUrl` as before. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and leave the page alone, because a dead tap is better than a crash or an error page.

The method still returns true in every case, so the WebView never follows up with its own load. Two comments claim that links never leave the screen, and both have to be reworded. A test should call both overloads with a `tel:`, a `mailto:` and an `sms:` URL and check the intent action and data, and that `loadUrl` is not called. It should also check that an `https` URL still reaches `loadUrl` without starting another activity, and that a missing handler app does not crash the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and header title from the launching
- * intent's "LoadUrl" and "title" extras. The inner client keeps every link inside the same WebView
- * and brackets each page load with the shared loading dialog, shown on start and hidden on finish.
+ * intent's "LoadUrl" and "title" extras. The inner client keeps links inside the same WebView,
+ * except phone, mail and text-message links, which open in the matching app, and brackets each
+ * page load with the shared loading dialog, shown on start and hidden on finish.
  * Back navigation steps through the WebView's history before leaving the screen, and the header
  * image view closes it.
  */
 package com.zentenia.evocinemas.ui.main.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -49,19 +53,39 @@
 
     inner class WebClient : WebViewClient() {
         /**
-         * Both URL-loading overloads load the target into the same view and return true, so links
-         * never leave this screen; the newer one receives a request object, the older a plain
-         * string.
+         * Both URL-loading overloads hand the target to [openLink]; the newer one receives a
+         * request object, the older a plain string.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url
-            view!!.loadUrl(url.toString())
+            return openLink(view!!, url.toString())
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(view, url)
+        }
+
+        /**
+         * Opens phone, mail and text-message links in the matching app, since the WebView cannot
+         * load them, and loads every other target into the same view.
+         */
+        private fun openLink(view: WebView, url: String): Boolean {
+            // Intent matching is case-sensitive, so the scheme has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                "mailto", "sms" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                else -> view.loadUrl(url)
+            }
             return true
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the current page simply stays open.
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
